The portal tests only try one level of each applier. The test named for 25 to 28 opens the dialog at 28 only. Below 24 only 23 is tried, and the reset at 25 to 28 is never exercised. The failure case never presses reset at 24 or 28. A wrong bound in the level choice, such as 26 going to the wrong applier or 21 not getting the server form, would pass unnoticed. Each supported level should be driven with a write followed by a reset. Both buttons of every applier should be shown to report a failed settings command, and the mark box should be checked after each reset.

The file opens the captive-portal dialog at a chosen SDK level by setting Build.VERSION.SDK_INT before the mark button's click. The comments say the level decides both the form and the applier, so the level bounds are the logic most likely to break. Yet each branch is tried at a single level. sdk25To28WritesTheHttpsUrl opens the dialog at 28 only. belowSdk24WritesTheServerRefusesAnEmptyOneAndResets opens it at 23 only. A level of 25, 26 or 27 sent to the 24 applier, or 21 and 22 sent to the "no need" message, would slip through every test here.

The 25 to 28 test has a second gap. It presses only the positive button, so nothing checks what the neutral reset does at those levels. The 24 test already checks its reset by storing an HTTPS URL and then asserting that the reset deletes captive_portal_server, captive_portal_use_https and captive_portal_https_url. At 25 to 28 the positive button writes use_https and https_url, so the reset there probably deletes those two keys. That is the claim I will pin down.

Driving every level in a loop hits the problem the 24 test already works around in its comments. apply waits for the mark box to reach a checked state with non-empty text. Once the first write has checked the box, a second write at the next level cannot be told apart from the first. I avoid this without polling settings: each level does a write and then a reset. The reset ends with the box unchecked, so the next level's write makes a change that apply can see. Each level also writes a different value, so a URL left by the previous level cannot pass for the current one.

For 25 to 28 I move the body into a helper, writeAndResetTheHttpsUrl, taking the level and the URL. The helper keeps every existing assertion of the old test: "1" for use_https, the URL read back whole, and mark_server_changed on the box. It then reopens the dialog and presses neutral with apply expecting an unchecked box. It asserts "null" for both keys, using the convention the setting helper documents for deleted keys, and mark_server_default on the box. The 23 test already uses that string after its reset. The test becomes a loop from 25 to 28 inclusive. I rename it to sdk25To28WriteAndResetTheHttpsUrl because it now does both. Nothing outside this class calls a test method.

The URL is built as "https://portal" + sdk + ".example.org/generate_204?from=it's&sdk=" + sdk. At 26 that gives "https://portal26.example.org/generate_204?from=it's&sdk=26". Today no test runs at 26 at all. Now that exact text must come back from "settings get global captive_portal_https_url" and then read "null" after the reset. The apostrophe and the ampersand both matter. The 24 test already insists that an apostrophe in the server passes through the shell unchanged. An unquoted & would cut the command short, and the URL would come back as everything before it. The old test's plain address could not catch either fault for the URL key.

Below 24 I add a separate test for 21 and 22 rather than turning the 23 test into a loop. The 23 test checks things once: the refused empty server and the error on server_edt_layout. Repeating those per level adds little. The new test checks that each level takes the same form: the HTTPS switch off and the detection switch settable. It then writes "portal21.example.org" or "portal22.example.org" and reads back the server and detection "1". It checks the box text, reopens the dialog to see captive_portal_server_txv showing the written server, and resets to "null". I start at 21 because the last test shows level 20 as needing nothing. 21 is therefore probably the lowest level with the mark, and the lower bound deserves testing as much as the upper one.

The 24 test gains two box checks. After the first write it asserts mark_server_changed, matching what the 28 test already asserts. After its reset it asserts mark_server_default, as the 23 test does. Without these, that test would pass even if the applier wrote the settings correctly but never updated the box text. The header comment says every write should end with the mark box checked.

The failure test currently makes server, use_https and detection_enabled into directories. It then steps through 23 positive, 23 neutral, 24 positive and 28 positive. Two resets are missing: 24 neutral and 28 neutral. The 28 reset is the weak spot. If it deletes only https_url, none of the three directories blocks it, and the step would not fail. So I add "https_url" to the keys, and the comment there about what a directory key does still holds.

The steps become 21 positive, 23 positive and neutral, 24 positive and neutral, 25 positive, and 28 positive and neutral. Every applier is now failed through both buttons, and both ends of each range are covered. The loop body does not change. It takes the spinner right after the press, waits for it to hide, and asserts the remove_mark_failed toast and the empty box text. That empty-text check still holds after more steps, because no step can succeed and fill the box. I rewrite the comment above the array so it lists the new steps.

The last test checks 29 as unsupported and 20 as needing nothing. tearDown restores SDK_INT to 35, which makes 35 the level the tests run at by default. Nothing here shows that 35 also gets the unsupported message. I add 35 after 29, and 19 after 20, so the newer and older ranges are each tested at two levels. Each message dialog is dismissed before the next one opens, as the test already does between 29 and 20. I reword that comment because it no longer speaks of a single first dialog.

A few edge cases. The 25 to 28 loop relies on the reset unchecking the box. If the reset at some level fails to uncheck it, apply in that level's reset will time out instead of a later write passing by mistake. The failure then points at the level actually at fault. The reset in the helper does not touch captive_portal_server or detection, because nothing in these lines says what the 25 to 28 reset does with them. I assert only what the positive button is shown to write.

Order also matters in the failure test. Each step reopens the dialog with open, which sets SDK_INT first. Adding steps at 21 and 25 changes nothing about how the steps run.

Some things stay as they are: the open, apply and setting helpers, setUp and tearDown, the 23 test's empty-server check, and the 24 test's polling on use_https. No assertion is dropped or loosened. The only check that changes shape is the old single-level 25 to 28 test. Its assertions now run in the helper for each of four levels, with a different URL.

Finally, the header comment at the top of the file describes what the tests drive. I add a sentence saying that the server levels from 21 and the URL levels from 25 to 28 are each driven in turn, and that the failure case covers both buttons of every applier. That keeps the comment true after the change.

@@ -3,7 +3,8 @@
  * what each button writes to or deletes from the global settings and what the mark box then shows.
  * Each test sets Build.VERSION.SDK_INT before opening the dialog, so the level decides which form
  * and which applier the click gets. Writes end with the mark box checked, and the neutral reset
- * ends with it unchecked.
+ * ends with it unchecked. The server levels from 21 and the URL levels from 25 to 28 are each
+ * driven in turn, and the failure case fails both buttons of every applier.
  */
 package com.belnono.hosts_l;
 
@@ -69,16 +70,34 @@
         return Phone.shell("settings get global " + key);
     }
 
-    @Test
-    public void sdk25To28WritesTheHttpsUrl() {
-        AlertDialog dialog = open(28);
-        ((TextView) dialog.findViewById(R.id.remove_edt)).setText("https://portal.example.org/generate_204");
+    private void writeAndResetTheHttpsUrl(int sdk, String url) {
+        AlertDialog dialog = open(sdk);
+        ((TextView) dialog.findViewById(R.id.remove_edt)).setText(url);
         apply(DialogInterface.BUTTON_POSITIVE, true);
-        // At this level the positive button turns HTTPS checking on and stores the typed address
+        // At these levels the positive button turns HTTPS checking on and stores the typed address
         // whole, as the HTTPS URL.
         assertEquals("1", setting("captive_portal_use_https"));
-        assertEquals("https://portal.example.org/generate_204", setting("captive_portal_https_url"));
+        assertEquals(url, setting("captive_portal_https_url"));
         assertEquals(activity.getString(R.string.mark_server_changed), markBox.getText().toString());
+
+        open(sdk);
+        apply(DialogInterface.BUTTON_NEUTRAL, false);
+        // The neutral reset deletes both keys the write stored. It also leaves the box unchecked, so
+        // the next level's write can be seen to land.
+        assertEquals("null", setting("captive_portal_use_https"));
+        assertEquals("null", setting("captive_portal_https_url"));
+        assertEquals(activity.getString(R.string.mark_server_default), markBox.getText().toString());
+    }
+
+    @Test
+    public void sdk25To28WriteAndResetTheHttpsUrl() {
+        // Every level in the range is driven, not only the top one, so a bound that slipped inside
+        // it shows up here. Each level writes an address of its own, so a value left by the level
+        // before cannot pass for this one. The apostrophe and the & in the query have to pass
+        // through the shell command unchanged.
+        for (int sdk = 25; sdk <= 28; sdk++) {
+            writeAndResetTheHttpsUrl(sdk, "https://portal" + sdk + ".example.org/generate_204?from=it's&sdk=" + sdk);
+        }
     }
 
     @Test
@@ -92,6 +111,7 @@
         assertEquals("it's.example.org", setting("captive_portal_server"));
         assertEquals("1", setting("captive_portal_detection_enabled"));
         assertEquals("0", setting("captive_portal_use_https"));
+        assertEquals(activity.getString(R.string.mark_server_changed), markBox.getText().toString());
 
         dialog = open(24);
         // The reopened dialog sets the detection switch from the value that was just written.
@@ -117,6 +137,7 @@
         assertEquals("null", setting("captive_portal_use_https"));
         assertEquals("null", setting("captive_portal_https_url"));
         assertEquals("1", setting("captive_portal_detection_enabled"));
+        assertEquals(activity.getString(R.string.mark_server_default), markBox.getText().toString());
     }
 
     @Test
@@ -143,17 +164,45 @@
     }
 
     @Test
+    public void sdk21And22WriteAndResetTheServerLikeSdk23() {
+        // The lowest levels with the mark take the same form and applier as 23. Each one writes a
+        // server of its own and resets it before the next level runs, so apply sees every write.
+        for (int sdk = 21; sdk <= 22; sdk++) {
+            AlertDialog dialog = open(sdk);
+            assertFalse(((Switch) dialog.findViewById(R.id.https_switch)).isChecked());
+            ((Switch) dialog.findViewById(R.id.check_switch)).setChecked(true);
+            String server = "portal" + sdk + ".example.org";
+            ((TextView) dialog.findViewById(R.id.remove_edt)).setText(server);
+            apply(DialogInterface.BUTTON_POSITIVE, true);
+            assertEquals(server, setting("captive_portal_server"));
+            assertEquals("1", setting("captive_portal_detection_enabled"));
+            assertEquals(activity.getString(R.string.mark_server_changed), markBox.getText().toString());
+
+            dialog = open(sdk);
+            assertEquals(server, ((TextView) dialog.findViewById(R.id.captive_portal_server_txv)).getText().toString());
+            apply(DialogInterface.BUTTON_NEUTRAL, false);
+            assertEquals("null", setting("captive_portal_server"));
+            assertEquals("1", setting("captive_portal_detection_enabled"));
+            assertEquals(activity.getString(R.string.mark_server_default), markBox.getText().toString());
+        }
+    }
+
+    @Test
     public void aFailedSettingsCommandIsReportedAndLeavesTheBoxAsItWas() {
         // A key that is a directory can be neither written nor deleted.
-        for (String key : new String[]{"server", "use_https", "detection_enabled"}) {
+        for (String key : new String[]{"server", "use_https", "https_url", "detection_enabled"}) {
             // Each key made into a directory makes both the write and the delete of that setting
             // fail.
             Phone.shell("mkdir -p ${PHONE_DATA:-/data/stand-in-phone}/settings/global/captive_portal_" + key);
         }
-        // Each pair is an SDK level and a button: the write and reset at 23, then the writes at 24
-        // and 28.
-        int[][] steps = {{23, DialogInterface.BUTTON_POSITIVE}, {23, DialogInterface.BUTTON_NEUTRAL},
-                {24, DialogInterface.BUTTON_POSITIVE}, {28, DialogInterface.BUTTON_POSITIVE}};
+        // Each pair is an SDK level and a button. The steps are the write at 21, the write and reset
+        // at 23 and at 24, the write at 25, and the write and reset at 28, so both ends of each
+        // range and both buttons of every applier fail.
+        int[][] steps = {{21, DialogInterface.BUTTON_POSITIVE},
+                {23, DialogInterface.BUTTON_POSITIVE}, {23, DialogInterface.BUTTON_NEUTRAL},
+                {24, DialogInterface.BUTTON_POSITIVE}, {24, DialogInterface.BUTTON_NEUTRAL},
+                {25, DialogInterface.BUTTON_POSITIVE},
+                {28, DialogInterface.BUTTON_POSITIVE}, {28, DialogInterface.BUTTON_NEUTRAL}};
         for (int[] step : steps) {
             open(step[0]);
             Phone.press(step[1]);
@@ -170,8 +219,13 @@
     @Test
     public void newerSdksAreUnsupportedAndOlderOnesNeedNothing() {
         assertEquals(activity.getString(R.string.no_support_remove_mark), shadowOf(open(29)).getMessage().toString());
-        // The first message dialog is dismissed before level 20 opens its own.
+        // Each message dialog is dismissed before the next level opens its own.
+        Phone.dialog().dismiss();
+        // 35, the level tearDown restores, is as unsupported as 29.
+        assertEquals(activity.getString(R.string.no_support_remove_mark), shadowOf(open(35)).getMessage().toString());
         Phone.dialog().dismiss();
         assertEquals(activity.getString(R.string.no_need_remove_mark), shadowOf(open(20)).getMessage().toString());
+        Phone.dialog().dismiss();
+        assertEquals(activity.getString(R.string.no_need_remove_mark), shadowOf(open(19)).getMessage().toString());
     }
 }
